The course checkout and the level checkout handle a successful payment response in two separate, nearly identical blocks: starting WeChat, opening the Alipay page, or keeping the card order number and asking for the SMS code. Any fix to one flow can easily miss the other. Both purchase types should share one definition of this response handling, and what users see should not change.

Today pay and payMaker each have their own onBaseOK. After dismissLoading, each one branches on pay_type. For 1 it hands data.data, parsed as WXPayMessage, to PayManager.goWXPay. For 2 it opens PaymentActivity with data.data under PaymentActivity.URL and FLAG_ACTIVITY_NEW_TASK. For 4 it stores data.min_pay_order_no in codeNum and calls showPwdDialog. The two copies already differ in small ways: payMaker has a stray blank line and none of the explanatory comments. That drift shows the risk. A change to the card step, for example to how the order number is read, would have to be made twice, and the level flow would quietly fall behind if it were forgotten.

I plan to move the branch into one private method on the activity, handlePayResult(JsonData). Both anonymous BaseNetwork callbacks will call it right after dismissLoading. The method reads pay_type when it runs, exactly as the inline code does now, so a user who switches method while the request is in flight sees the same behaviour as before. I am leaving dismissLoading at the call sites and not moving it into the helper. That keeps each onBaseOK visibly symmetric with its own onBaseError and onBaseFail, which also dismiss the indicator. I am not merging pay and payMaker themselves. Their request bodies really differ: the level request has no method, coupon_id or hongbao_id and uses id instead of goods_id. They also post to different endpoints, so unifying them would need a parameter that mostly switches between two bodies, and that is not simpler.

The helper goes just before the codeNum field, because it is now the only writer of that field. The field comment currently says codeNum is set by pay or payMaker. I will reword it to name the new method, reached from either flow. The comments about pay_type being re-read and about the two-request card flow move into the helper's Javadoc, so that explanation is not lost. Callers that start this screen with type 0 or 1 and a goods_id see no difference. No request body, endpoint or RxBus event changes.

As an example, take a level purchase with pay_type 4 whose response carries min_pay_order_no "A1". Today payMaker's inline branch sets codeNum to "A1" and shows the SMS dialog. After the change the helper does the same, and payBank later sends "A1" with the six-character code. A course purchase with pay_type 2 and data.data holding a value V opens PaymentActivity with V under URL, before and after. A pay_type that matches none of 1, 2 or 4 still only dismisses the loading indicator and does nothing else.

A test should drive both flows through each pay_type with the same canned response. It should check that WeChat gets the parsed message, that Alipay starts PaymentActivity with the value and NEW_TASK flag, and that the card case leaves codeNum set and the dialog showing, identically for type 0 and type 1.

@@ -483,21 +483,7 @@
             @Override
             public void onBaseOK(JsonData jsonData) {
                 dismissLoading();
-                // pay_type is read again when the response arrives, and it decides how the
-                // returned data.data is used.
-                if (pay_type == 1) {
-                    PayManager.goWXPay(mContext, GsonUtil.ToBean(jsonData.optJson("data").optString("data"),WXPayMessage.class));
-                } else if (pay_type == 2) {
-                    Intent vipIntent = new Intent(mContext, PaymentActivity.class);
-                    vipIntent.putExtra(PaymentActivity.URL, jsonData.optJson("data").optString("data"));
-                    vipIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(vipIntent);
-                } else if (pay_type == 4) {
-                    // Card payment takes two requests: this one returns min_pay_order_no, kept in
-                    // codeNum until payBank sends it together with the SMS code.
-                    codeNum = jsonData.optJson("data").optString("min_pay_order_no");
-                    showPwdDialog();
-                }
+                handlePayResult(jsonData);
             }
 
             @Override
@@ -563,20 +549,9 @@
             @Override
             public void onBaseOK(JsonData jsonData) {
                 dismissLoading();
-                // Response handling is the same as in pay: WeChat data, Alipay value, or order
+                // Response handling is shared with pay: WeChat data, Alipay value, or order
                 // number plus SMS dialog.
-                if (pay_type == 1) {
-
-                    PayManager.goWXPay(mContext, GsonUtil.ToBean(jsonData.optJson("data").optString("data"),WXPayMessage.class));
-                } else if (pay_type == 2) {
-                    Intent vipIntent = new Intent(mContext, PaymentActivity.class);
-                    vipIntent.putExtra(PaymentActivity.URL, jsonData.optJson("data").optString("data"));
-                    vipIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(vipIntent);
-                } else if (pay_type == 4) {
-                    codeNum = jsonData.optJson("data").optString("min_pay_order_no");
-                    showPwdDialog();
-                }
+                handlePayResult(jsonData);
             }
 
             @Override
@@ -594,8 +569,28 @@
     }
 
     /**
-     * Set by pay or payMaker for card payments and read by payBank; it keeps the value from the
-     * most recent card order.
+     * Handles a successful pay or payMaker response. pay_type is read again when the response
+     * arrives, and it decides how the returned data.data is used. Card payment takes two
+     * requests: this one returns min_pay_order_no, kept in codeNum until payBank sends it
+     * together with the SMS code.
+     */
+    private void handlePayResult(JsonData jsonData) {
+        if (pay_type == 1) {
+            PayManager.goWXPay(mContext, GsonUtil.ToBean(jsonData.optJson("data").optString("data"),WXPayMessage.class));
+        } else if (pay_type == 2) {
+            Intent vipIntent = new Intent(mContext, PaymentActivity.class);
+            vipIntent.putExtra(PaymentActivity.URL, jsonData.optJson("data").optString("data"));
+            vipIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(vipIntent);
+        } else if (pay_type == 4) {
+            codeNum = jsonData.optJson("data").optString("min_pay_order_no");
+            showPwdDialog();
+        }
+    }
+
+    /**
+     * Set by handlePayResult for card payments made through pay or payMaker, and read by payBank;
+     * it keeps the value from the most recent card order.
      */
     private String codeNum;
 
